The scheduled payment test can pass for the wrong reasons. Any payment showing 02:30 PM satisfies its time check, and its final check holds even if other scheduled payments vanish too. Both should concern the water bill alone, so that a mixed-up row or an over-eager removal fails the test.

The test moves the water bill's next payment to 14:30, then waits until some entry of `driver.visibleTexts()` ends with ",02:30 PM | MONTHLY". That looks at the whole screen, so nothing links the time to the water bill. The last assertion has a similar gap: it only asks that no schedule named "Water bill" is left, which an empty list satisfies as well.

Suppose the water bill's row wrongly reads ",09:00 AM | MONTHLY" while a row for "Rent" reads ",02:30 PM | MONTHLY". Today the wait succeeds on the rent's text; looking inside the water bill's row, it runs out and the test fails. Suppose the schedules are "Water bill" and "Rent" and the removal wipes both. Today `none` is true for the empty list; comparing the remaining names with the expected ["Rent"] gives [] against ["Rent"] and fails.

The test already climbs from the name to the child of the `RecyclerView` to reach the menu, so I turn that climb into a helper and use it for the time check too. It has to run again on each poll, because the list may rebind its rows while the test waits, and it returns null when there is no such row yet. `findViewsWithText` matches anywhere in a text and ignores case, so I still apply `endsWith` to what it finds; otherwise the time check would become looser. Finding the time's view by its text and comparing rows would be shorter, but it could pick another payment with an identical date line.

For the removal I take the names just before opening the menu and expect the same names in the same order, minus the water bill. I keep the `none` assertion, since it states the main outcome directly. The comparison only adds strength if the bank holds another schedule for this user, which still has to be checked; with the water bill alone it simply expects an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import bankserver.BankServer
@@ -38,10 +39,9 @@
         water.addProperty("nextPaymentDate", water["nextPaymentDate"].asString.replace("09:00:00", "14:30:00"))
         val list = driver.openFromDashboard("Scheduled Payments")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Water bill"))
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().any { it.endsWith(",02:30 PM | MONTHLY") } })
-        var row = driver.findByText("Water bill")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.menu)!!.performClick()
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { rowOf("Water bill")?.showsTextEndingWith(",02:30 PM | MONTHLY") == true })
+        val others = ScheduleRoutes.schedules(server.bank()).map { it["name"].asString } - "Water bill"
+        rowOf("Water bill")!!.findViewById<View>(R.id.menu)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
         popup.dismiss() // as a tap on the item does
@@ -54,6 +54,22 @@
         driver.returnResult(keypad, list)
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("The scheduled payment has been removed."))
         assertTrue(ScheduleRoutes.schedules(server.bank()).none { it["name"].asString == "Water bill" })
+        // and nothing else went with it
+        val left = ScheduleRoutes.schedules(server.bank()).map { it["name"].asString }
+        assertTrue("$left, not $others", left == others)
+    }
+
+    /** The list's row that shows [text], or null while there is none. */
+    private fun rowOf(text: String): View? {
+        var row: View = driver.findByText(text) ?: return null
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    private fun View.showsTextEndingWith(end: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, end, View.FIND_VIEWS_WITH_TEXT) // matches anywhere in the text, in any case
+        return found.any { it is TextView && it.text.endsWith(end) }
     }
 
     @After
